The shared default callback treats every non-2xx response as a failure and sends it to the listener's error path. Some requests have outcomes that look like HTTP errors but are expected and harmless. A delete that finds its target already gone is one example. A create that turns out to be a duplicate is another. Each such request now has to write its own callback just to treat one status as fine. Request classes should be able to declare which non-2xx statuses the default callback reports as success. The rest of the default behaviour should stay as it is today.

The base request class builds an anonymous Retrofit Callback in getDefaultCallBack and passes every result to one ICoreAPIActionListener. In onResponse, response.isSuccessful() decides the branch. A 2xx status goes to listener.onSuccess(response.body()). Anything else reads errorBody() and becomes a CoreConversationApiError.generalError. If the error body cannot be read, it falls back to response.message(). onFailure covers transport problems. Requests that use the default callback, such as an image delete or an RTC offer, pass it straight to enqueue. So whatever this method decides is all the listener sees of the response.

The gap is that "non-2xx" and "failure" are treated as the same thing. Some requests have a status outside 2xx that is an acceptable end state. A delete that gets 404 has reached the state the caller wanted. A request that is idempotent on the server may answer 409 when it repeats. Today such a request must give up the default callback and copy its whole body, including the error-body handling, just to reclassify one code. Several request classes in the program already carry hand-written onResponse and onFailure methods that repeat the default logic, which shows how much duplication this invites.

I want each request to be able to register a small set of status codes that the default callback treats as success. I keep the set in the base class as a private final HashSet<Integer>. I add a protected registration method, acceptStatusCode(int), for subclasses to call from their constructors. I also add a public getter that returns Collections.unmodifiableSet over it, so callers and tests can see what a request accepts but cannot change it. That needs imports for Collections, HashSet and Set from java.util, next to the existing UUID import.

I considered an overridable predicate, such as a protected boolean method taking a status code and returning false by default. It is just as small, but a plain set is easier to inspect, and the getter lets a test check the configuration directly without building a Response. I also considered a constructor overload that takes the codes. The existing single-argument constructor is what every subclass calls today, and registering inside the subclass constructor needs no change to it. So I leave the constructor alone.

The registration method validates its argument. A 2xx code is already success, and accepting it would mean nothing. Anything below 300 or above 599 is not an HTTP error status at all. So the method throws IllegalArgumentException when statusCode < 300 or statusCode > 599, with the offending value in the message. I would rather a mistaken subclass fail loudly when it is constructed than quietly register a code that can never match.

In onResponse I put one branch between the existing success branch and the error branch. If isSuccessful() is false but acceptedStatusCodes contains response.code(), the callback logs at debug level that the status was accepted and calls listener.onSuccess(null). I pass null explicitly instead of response.body(). For a non-2xx response Retrofit does not convert the body, so it would be null anyway, and writing null makes that plain to the reader. The error body is not read in this branch. A listener that needs to tell "deleted now" apart from "already gone" cannot do that through this path. That limit is accepted, and any request that needs the distinction can keep a custom callback.

The branch order matters. isSuccessful() is checked first, so a 2xx response behaves exactly as before whatever the set holds. The set only ever holds 300–599 anyway. The final else is the original error handling, unchanged: the errorBody() read, the null check and the IOException fallback to response.message(). onFailure is untouched, because there is no status code to test when the transport fails.

Threading is simple. The set is filled during construction, and the callback only reads it later, after the request has been enqueued. The hand-off to Retrofit's enqueue comes after the constructor finishes, so a plain HashSet is enough. The javadoc on the registration method says it is meant for subclass constructors before the request is sent, which keeps that pattern clear. Instances are created per send, and the callback reads the field through the enclosing instance. So a request with no registered codes keeps an empty set and behaves as it does now.

Here is a worked example. Take an image delete subclass that calls acceptStatusCode(404) in its constructor, and a server that answers 404 with the error body "not found". Today the listener receives onError(generalError("...$1 failed", "not found")). With the new lines it receives onSuccess(null), and a debug log line says status 404 was accepted. The same request receiving 500 with body "boom" still gets onError with detail "boom". A 200 still gets onSuccess with the converted body. A subclass calling acceptStatusCode(204) throws IllegalArgumentException with the message "Status code must be between 300 and 599: 204".

Some comments need mending. The one on the success branch says only that isSuccessful() means 2xx. That is still true, but I note the accepted-status branch beside it. The getDefaultCallBack javadoc now says that statuses registered as accepted are reported through onSuccess. No other file has to change. Every existing subclass keeps compiling and behaving the same, since none registers a code. Callers of getListener, getClientReference and send see no difference.

Tests should pin down several things. They should check that a fresh request reports an empty accepted set and that the returned view rejects modification. They should check that the boundary values 300 and 599 are accepted while 299 and 600 throw. Using a Response.error built with a registered code, they should show that the listener's onSuccess receives null and onError is never called. With an unregistered code, onError should still get the error-body string. A 2xx response should pass its body through unchanged even when codes are registered.

@@ -5,6 +5,9 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -25,6 +28,11 @@
      */
     private final String clientReference;
     private final ICoreAPIActionListener<T> listener;
+    /**
+     * Non-2xx HTTP status codes that the default callback reports as success instead of as an
+     * error. Filled by subclasses during construction and only read afterwards.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
 
     /**
      * Construct generic HTTP request object
@@ -46,7 +54,33 @@
     }
 
     /**
-     * Getter method for Default callback method for HTTP response
+     * Marks a non-2xx HTTP status code as an expected outcome of this request, so the default
+     * callback reports it through onSuccess instead of onError. Intended to be called from a
+     * subclass constructor, before the request is sent.
+     *
+     * @param statusCode HTTP status code between 300 and 599
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    protected void acceptStatusCode(int statusCode) {
+        if (statusCode < 300 || statusCode > 599) {
+            throw new IllegalArgumentException("Status code must be between 300 and 599: " + statusCode);
+        }
+        acceptedStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Getter method for non-2xx status codes reported as success by the default callback
+     *
+     * @return Read-only view of the accepted status codes
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(acceptedStatusCodes);
+    }
+
+    /**
+     * Getter method for Default callback method for HTTP response. A 2xx status, or a status
+     * registered as accepted for this request, is reported through onSuccess; any other status
+     * is reported through onError.
      *
      * @return Default callback method for HTTP client
      */
@@ -58,9 +92,14 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 Log.d(getClass().getName(), "HttpRequest:send():onResponse: " + response);
                 // isSuccessful() means a 2xx status. The body may still be null, which is always
-                // the case for Void requests.
+                // the case for Void requests. Accepted non-2xx statuses are checked next.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                } else if (acceptedStatusCodes.contains(response.code())) {
+                    // An accepted non-2xx status carries no converted body, so the listener
+                    // receives null and the error body is left unread.
+                    Log.d(getClass().getName(), "HttpRequest:send():onResponse: status " + response.code() + " accepted as success");
+                    listener.onSuccess(null);
                 } else {
                     try {
                         // Reading errorBody() consumes it and can throw IOException. A missing
